The TLS socket factory only half fulfils what a socket factory promises. Asking for an unconnected socket fails, so nobody can set a connect timeout first. A requested local address and port are silently dropped, and both cipher suite queries always answer with an empty list. Make unconnected TLS sockets available with the same protocol and cipher restrictions as the others, honour the requested local binding (a binding that cannot be made should then fail), and report the suites the platform offers minus the excluded ones. Connections made without a local binding must behave as they do now.

This factory extends SSLSocketFactory, so any code that holds it expects the whole contract of that class. Today it delivers only part of it. Connecting to a host and port works, and so does layering TLS over an existing socket, because both reach the context's socket factory and then go through configure. The rest either ignores its arguments, gives a placeholder answer, or is never overridden at all.

The most limiting gap is the createSocket variant with no arguments. The class does not override it, so the inherited version from javax.net.SocketFactory runs, and that one throws a SocketException saying unconnected sockets are not implemented. The program gets this factory through getInstance and holds it as a plain SocketFactory, where that variant is a normal thing to call. It is also the usual route to a connect timeout, since the host and port overloads connect before they return and leave no moment to pass one.

The second gap is the pair of overloads that take a local address and local port. The one taking a host name simply calls createSocket(host, port), and the one taking an InetAddress calls the same method with the textual address. The comment on the first admits that the local values are ignored. A caller on a device with several interfaces who asks for a specific one gets whatever the platform picks, with no sign that the request was dropped.

The third gap is getDefaultCipherSuites and getSupportedCipherSuites, which both return new String[0]. Code that intersects its own preferences with the supported list concludes that nothing is possible, even though sockets from this same factory negotiate normally. The comment there says the lists are independent of sslContext, which describes the awkwardness without justifying it.

All three have the same cause: the platform factory behind sslContext already knows how to do these things, but only two of its operations are passed through. So I forward the missing operations to it and keep the narrowing step on every path. I hold that platform factory in a private final field named delegate, because it now serves six call sites. It has to be assigned after sslContext.init, since asking an uninitialised context for its socket factory throws IllegalStateException. The public sslContext field stays exactly where it is.

For the unconnected socket I take delegate.createSocket(), pass the result to configure, and return it. The protocol limit and the cipher filter are settings on the socket that do not need a connection, so they can be applied before connect and are in place when the handshake starts. The alternative is to build a plain java.net.Socket, connect it with a timeout and layer TLS on top. That already works through the layered overload, but it forces each caller to assemble the steps, while the contract has a direct way to ask.

For the local binding I considered creating an unconnected socket, binding it and then connecting it inside the overload. That would work, but it would also hand the host over as a socket address instead of a host string, and the platform may then treat the name differently during the handshake. The four-argument call on the platform factory takes the host string as it is, just as the two-argument call does, so I use that one. The InetAddress variant keeps passing getHostAddress() as the host and merely stops dropping the last two arguments.

Take createSocket("example.com", 443, local, 50000) with local being 192.168.1.20. Under the present lines the call becomes createSocket("example.com", 443), and getLocalPort() on the result is some ephemeral port, with an address chosen by routing. Under the new lines the socket is bound to 192.168.1.20 and port 50000 before it connects, so getLocalPort() returns 50000. With a local port of 0 the address is still honoured and the port is left to the platform.

This has a visible consequence. A caller who passes an address that the device does not own, or a port already in use, connects happily today and gets a bind failure afterwards. That is what the contract describes, and it arrives as an IOException, which the signature already declares. A null local address means the wildcard address in the platform's socket address class, so a caller passing null and 0 should get the same free choice as now. I still want that confirmed on the oldest supported platform version.

For the suite lists, returning the delegate's lists untouched would be the shortest answer, but a misleading one. filterCipherSuites removes every suite that contains an excluded marker from the enabled list of a socket, so a raw default list would advertise suites that the factory's sockets never have enabled. I therefore apply the same filter to both reported lists. The supported list deserves it too, because a caller who picks from it and enables the choice on a socket would otherwise bring back exactly what the factory takes out.

The filtering loop currently sits inside filterCipherSuites, tied to a socket. I move it into a private static helper, withoutExcludedCiphers, which takes an array and returns a new one in the same order. filterCipherSuites keeps its signature and its two guards, so a null or empty enabled list is still left alone, and an enabled list in which every suite matches still ends up as an empty array handed to setEnabledCipherSuites. Sharing one helper means that the reported lists and the sockets cannot drift apart in what they exclude.

As an example, suppose the platform's default list holds three suites and one of them contains a marker. At present getDefaultCipherSuites() has length 0. Afterwards it has length 2, the two unmarked suites in platform order. If all three contained a marker the answer would be an empty array, which is then an honest result. The platform factory hands out a copy of its list, and the helper builds a fresh array anyway, so a caller who modifies the result affects nobody else.

Several comments have to move with the behaviour. The header speaks of two calls on the context's socket factory, and there are four now. The comment above excludedCipherMarkers mentions only created sockets, and the comments on the bound overload and on the suite lists state the opposite of what will be true. The plain host and port overload and the layered one only switch to the delegate field, with the same arguments and the same configure call after them, so their results stay as they are.

Tests should pin down the contract and not the wiring. An unconnected socket should come back with isConnected() false and with the same enabled protocols and suites as a connected one from this factory. A bound call against a local listener should report the requested address and port, and a second call with an occupied port should fail with an IOException. For the lists, each returned suite should make isExcludedCipher false, and each platform suite that passes that check should be present in its original position relative to the others.

@@ -1,8 +1,10 @@
 /*
  * Builds TLS sockets from an SSLContext whose trust decisions go to CertTrustManager, then narrows
- * each socket it creates. Every createSocket overload ends in one of two calls on the context's
- * socket factory. After that, configure limits the enabled protocols to one (on API 16 and up) and
- * strips cipher suites containing any excludedCipherMarkers entry. getInstance keeps one shared
+ * each socket it creates. Every createSocket overload ends in one of four calls on the context's
+ * socket factory: unconnected, host and port, host and port with a local binding, or layered over
+ * an existing socket. After that, configure limits the enabled protocols to one (on API 16 and up)
+ * and strips cipher suites containing any excludedCipherMarkers entry. The cipher suite lists that
+ * the factory reports go through the same marker filter. getInstance keeps one shared
  * factory in a static field and returns null when the context cannot be set up.
  */
 package com.huawei.hms.scankit.codec;
@@ -38,7 +40,12 @@
      */
     public static SocketFactory instance;
     public final SSLContext sslContext;
-    // Substrings marking cipher suites that are removed from the created sockets
+    /**
+     * The context's own socket factory. It does the real work; this class only narrows the results.
+     */
+    private final SSLSocketFactory delegate;
+    // Substrings marking cipher suites that are removed from the created sockets and from the
+    // cipher suite lists this factory reports
     public static final String[] excludedCipherMarkers = new String[]{StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()};
 
     public TlsSocketFactory(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -46,6 +53,8 @@
         // Null key managers mean no client certificate is offered; null randomness selects the
         // platform default source.
         this.sslContext.init(null, new X509TrustManager[]{new CertTrustManager(context)}, null);
+        // Only an initialised context hands out its socket factory.
+        this.delegate = this.sslContext.getSocketFactory();
     }
 
     /**
@@ -95,18 +104,26 @@
         // A null or empty enabled list is left untouched.
         if (cipherSuites != null) {
             if (cipherSuites.length != 0) {
-                List<String> enabledCipherSuites = new ArrayList();
-
-                for(int index = 0; index < cipherSuites.length; ++index) {
-                    String cipherSuite = cipherSuites[index];
-                    if (!isExcludedCipher(cipherSuite)) {
-                        enabledCipherSuites.add(cipherSuite);
-                    }
-                }
-
-                sslSocket.setEnabledCipherSuites((String[])enabledCipherSuites.toArray(new String[enabledCipherSuites.size()]));
-            }
-        }
+                sslSocket.setEnabledCipherSuites(withoutExcludedCiphers(cipherSuites));
+            }
+        }
+    }
+
+    /**
+     * Returns a new array with the suites that contain no excluded marker, in their given order.
+     * The result is empty if every suite matches; the argument is not modified.
+     */
+    private static String[] withoutExcludedCiphers(String[] cipherSuites) {
+        List<String> allowedCipherSuites = new ArrayList<String>(cipherSuites.length);
+
+        for(int index = 0; index < cipherSuites.length; ++index) {
+            String cipherSuite = cipherSuites[index];
+            if (!isExcludedCipher(cipherSuite)) {
+                allowedCipherSuites.add(cipherSuite);
+            }
+        }
+
+        return allowedCipherSuites.toArray(new String[allowedCipherSuites.size()]);
     }
 
     /**
@@ -135,20 +152,35 @@
 
     }
 
-    @Override
-    public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
+    /**
+     * Returns a TLS socket that is not connected yet, so the caller can bind it, set options or
+     * connect with a timeout. Protocols and cipher suites are already narrowed when it is returned,
+     * well before the handshake.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        Socket socket = this.delegate.createSocket();
         this.configure(socket);
         return socket;
     }
 
-    /**
-     * The requested local address and port are ignored; the socket uses whatever local binding the
-     * platform picks.
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+        Socket socket = this.delegate.createSocket(host, port);
+        this.configure(socket);
+        return socket;
+    }
+
+    /**
+     * The socket is bound to the requested local address and port before it connects. A local port
+     * of 0 lets the platform pick a free one. A binding that cannot be made, such as a port already
+     * in use, fails with an IOException.
      */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return this.createSocket(host, port);
+        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
+        this.configure(socket);
+        return socket;
     }
 
     /**
@@ -160,9 +192,13 @@
         return this.createSocket(hostAddress.getHostAddress(), port);
     }
 
+    /**
+     * Passes the textual IP address on as the host, like the overload without a local binding, and
+     * binds to the requested local address and port.
+     */
     @Override
     public Socket createSocket(InetAddress hostAddress, int port, InetAddress localHost, int localPort) throws IOException {
-        return this.createSocket(hostAddress.getHostAddress(), port);
+        return this.createSocket(hostAddress.getHostAddress(), port, localHost, localPort);
     }
 
     /**
@@ -171,22 +207,26 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket newSocket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        Socket newSocket = this.delegate.createSocket(socket, host, port, autoClose);
         this.configure(newSocket);
         return newSocket;
     }
 
     /**
-     * These lists are independent of sslContext; the suites actually used come from each socket's
-     * filtered enabled list.
+     * The platform's default suites without the excluded ones, matching the filter that is applied
+     * to the enabled list of each created socket.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
-    }
-
+        return withoutExcludedCiphers(this.delegate.getDefaultCipherSuites());
+    }
+
+    /**
+     * The platform's supported suites without the excluded ones, so that a caller choosing from
+     * this list does not enable a suite that the factory strips from its sockets.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return withoutExcludedCiphers(this.delegate.getSupportedCipherSuites());
     }
 }
